The host-step test and the direct-call test in the pending-scores query tests only overlap loosely. The direct calls never repeat the host test's cache, with its supplier and material lists and blank name. No test combines the workbench task filter or the supplier/material/name filter with the unscored status. Only the first row's bill number is checked, so the tests never show that every row carries its own bill's header. The tests should show that the direct path matches the host path, that cache keys narrow together, and which bill each pending detail belongs to.

The class has two tests. The first runs three host steps: the select fields, the filter built from a page cache holding scorestatus '0', supplier_id '11,12,', material '[41, 42]' and a blank name, and finally the query on srm_score. It expects details 7001, 7003 and 7004, and then checks only the first row: its billno is "PF-1" and its index is 21. The second test calls the util and QueryServiceHelper directly through the private query helper. That helper fills a fresh page cache from key/value pairs and returns only the detail ids. Each assertion there uses a single cache key or one fixed combination.

This leaves three gaps. The direct path is never fed the host test's cache, so nothing pins down whether the two paths agree on the list-valued keys and the blank name. The scorestatus key is only combined with the scorer switch, never with the workbench task filter or with the supplier/material/name triple, so nothing shows that the keys narrow together rather than one overriding another. And because the direct helper throws away everything but the detail id, the second test never looks at header columns at all. The first test looks at only one row's billno, so a select field list that paired subentry rows with the wrong bill header would pass, as long as the first row happened to be right.

I also want the bill numbers of all rows. The comments in the file already state the ownership. "Supplier 11, material 41 and name 甲 leave PF-1's two details" places 7001 and 7003 in PF-1, and "task bill numbers "502," keep only PF-2's detail 7004" places 7004 in PF-2. So a map of detail id to bill number should read 7001→PF-1, 7003→PF-1, 7004→PF-2. A small helper billNosByDetail builds that map from a row collection with getString("billno"), the same accessor the first test already uses. A second helper, billNos, builds the expected map from pairs, the same way the query helper reads its cache pairs. Map equality ignores order, but order is already pinned by detailIds, which each test keeps calling.

To check columns in the direct test, the query helper has to expose the rows. I split it in two. queryRows does the cache filling and the query and returns the DynamicObjectCollection. query keeps its signature and just returns detailIds(queryRows(...)). Every existing assertion in the second test goes through query unchanged, so its results and order stay exactly as they are. I prefer this to changing query's return type, which would force every existing assertion to wrap its call.

The new test starts with ScoreSeed.load(), like the existing direct test. That call probably resets the seed and the current user to the default scorer, since the existing test relies on query(null) giving scorer 2's rows right after it. The first case passes the host test's cache verbatim: scorestatus "0", supplier_id "11,12,", material "[41, 42]" and name " ". The host test already showed what this gives on the seed plus an unaudited bill 503 whose detail 7009 stays out, so the expected ids are 7001, 7003, 7004. The bill numbers should be PF-1, PF-1, PF-2, and the first row's index should be 21L, as in the host test. Any difference here would point to the host step path converting arguments differently from a direct call.

For combined keys I keep to cases whose outcome follows from what the file already establishes. The blank name with all the other filters still kept all three rows, so a blank name alone, which can only narrow, must also give 7001, 7003, 7004, the same as no cache. The workbench filter "502," alone gives 7004, and 7004 is known to be unscored because the host test returned it under scorestatus '0'. So workbench plus scorestatus "0" must still give exactly 7004, now with bill PF-2. Likewise supplier 11, material [41] and name 甲 give 7001 and 7003, both unscored, so adding scorestatus "0" must leave them with bill PF-1. If scorestatus replaced the other conditions instead of joining them, the workbench case would produce all three rows instead of one. That is the failure these cases are meant to catch.

The first test gets one extra assertion: the full bill-number map for its three rows, alongside the existing PF-1 and index checks, which stay. It needs java.util.Map and java.util.LinkedHashMap imports. The file's header comment says "The other test calls them directly", which stops being true with a third test, so I reword it to describe both direct tests.

Edge cases: the pair helpers read past the end on an odd count, just as the existing cache loop does. All calls I write pass even counts, and the note on the cache loop already covers that convention. The detail ids are compared as Long (7001L), matching how the existing assertions compare them, and the map keys use the same values. No check is loosened. The existing assertions all stay, and the scorer-3 cases remain at the end of their own test, so the user switch there still does not affect the new test, which reloads the seed first.

@@ -2,7 +2,8 @@
  * Checks the "pending scores" query for the current user. SrmScoreUtil builds the select fields
  * and a filter from an optional supplier and a page cache, and QueryServiceHelper runs both on
  * srm_score. One test runs the three calls as host steps and seeds an extra bill that is not
- * audited. The other test calls them directly, with different cache keys and a second scorer.
+ * audited. The other tests call them directly: one with different cache keys and a second
+ * scorer, one with the host test's own cache and with cache keys combined.
  */
 package kd.scm.srm.common.score;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -39,6 +42,27 @@
         return ids;
     }
 
+    /**
+     * Pairs each detail id with the bill number of its row, so a check can see that the select
+     * fields carry the right header columns next to each subentry id.
+     */
+    private static Map<Object, String> billNosByDetail(DynamicObjectCollection rows) {
+        Map<Object, String> billNos = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            billNos.put(row.get("detailid"), row.getString("billno"));
+        }
+        return billNos;
+    }
+
+    /** Expected detail id / bill number pairs, given in the same key/value order as the cache. */
+    private static Map<Object, String> billNos(Object... pairs) {
+        Map<Object, String> billNos = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            billNos.put(pairs[i], (String) pairs[i + 1]);
+        }
+        return billNos;
+    }
+
     @Test
     public void pendingScoresAreTheScorersUnscoredRows() throws Exception {
         // The third step takes the outputs of steps 1 and 2 as its fields and filter, so the query
@@ -54,18 +78,24 @@
         // not 7002/7005 (scorer 3) nor 7009 (bill not audited)
         assertEquals(Arrays.asList(7001L, 7003L, 7004L), detailIds(rows));
         assertEquals("PF-1", rows.get(0).getString("billno"));
+        // 7001 and 7003 belong to PF-1, 7004 to PF-2.
+        assertEquals(billNos(7001L, "PF-1", 7003L, "PF-1", 7004L, "PF-2"), billNosByDetail(rows));
         assertEquals(21L, rows.get(0).get("index"));
     }
 
     private static List<Object> query(String supplier, String... cache) {
+        return detailIds(queryRows(supplier, cache));
+    }
+
+    private static DynamicObjectCollection queryRows(String supplier, String... cache) {
         // A fresh view gives an empty cache, so only the keys set below filter the rows.
         IPageCache pageCache = new FormView(null).getPageCache();
         // Arguments come in key/value pairs; an odd count would read past the end.
         for (int i = 0; i < cache.length; i += 2) {
             pageCache.put(cache[i], cache[i + 1]);
         }
-        return detailIds(QueryServiceHelper.query("srm_score", SrmScoreUtil.assembleScoreSelectFields().toString(),
-                SrmScoreUtil.assembleQueryFilter(supplier, pageCache)));
+        return QueryServiceHelper.query("srm_score", SrmScoreUtil.assembleScoreSelectFields().toString(),
+                SrmScoreUtil.assembleQueryFilter(supplier, pageCache));
     }
 
     @Test
@@ -83,4 +113,26 @@
         assertEquals(Arrays.asList(7002L), query(null, "scorestatus", "1"));
         assertEquals(Arrays.asList(7005L), query(null, "scorestatus", "0"));
     }
+
+    @Test
+    public void theDirectCallsMatchTheHostStepsAndCombineCacheKeys() {
+        ScoreSeed.load();
+        // The host-step test's cache, passed directly: supplier and material lists and a blank name
+        // keep all three pending rows of the scorer, each with its own bill number.
+        DynamicObjectCollection rows = queryRows(null, "scorestatus", "0", "supplier_id", "11,12,",
+                "material", "[41, 42]", "name", " ");
+        assertEquals(Arrays.asList(7001L, 7003L, 7004L), detailIds(rows));
+        assertEquals(billNos(7001L, "PF-1", 7003L, "PF-1", 7004L, "PF-2"), billNosByDetail(rows));
+        assertEquals(21L, rows.get(0).get("index"));
+        // A blank name on its own filters nothing.
+        assertEquals(Arrays.asList(7001L, 7003L, 7004L), query(null, "name", " "));
+        // The workbench task filter and the unscored status narrow together to PF-2's detail.
+        rows = queryRows(null, "isworkbench", "true", "taskbillnos", "502,", "scorestatus", "0");
+        assertEquals(Arrays.asList(7004L), detailIds(rows));
+        assertEquals(billNos(7004L, "PF-2"), billNosByDetail(rows));
+        // Supplier, material and name with the unscored status still leave PF-1's two details.
+        rows = queryRows("11", "material", "[41]", "name", "甲", "scorestatus", "0");
+        assertEquals(Arrays.asList(7001L, 7003L), detailIds(rows));
+        assertEquals(billNos(7001L, "PF-1", 7003L, "PF-1"), billNosByDetail(rows));
+    }
 }
